When a user signs in through the share dialog with a social account, the result of the profile sync is mostly invisible. The loading dialog closes as soon as the profile update is sent, not when it answers. A failed upload or a rejected profile update shows no message. Subclasses have no way to learn how the sign-in ended, so they cannot refresh their header or avatar afterwards. The dialog should stay up until the sync has really finished. Every failure should tell the user that login failed. Subclasses should get a single success or failure notification they can override.

Today a social sign-in starts in one of three places: the QQ zone, Tencent weibo or Sina weibo methods. Each one calls showLoadingDialog and asks BaiduSocial for the user's details. On failure the auth listener dismisses the dialog and shows "用户授权失败：" with the SDK message. On success it passes the details to setAuthInfo. setAuthInfo downloads the head image, uploads it through QiniuUtils, and then calls RemoteUserDao.mumUpdate with the name and the returned key.

The weak spot is the upload callback. When ho.getBool("state") is true, it starts mumUpdate and then immediately calls dismissLoadingDialog. When the state is false, it only dismisses the dialog. The comment above that code says exactly this. The mumUpdate callback then checks result.getBool("status"). On true it replaces the stored profile and sets RESULT_OK. On false it does nothing at all.

So a server refusal is completely silent, and so is a failed upload. The only failure after authorization that gets a message is an exception, which shows "登录失败". The loading dialog also disappears while the network request is still outstanding. A user may navigate away before the profile is updated, and nothing tells them the update failed. A subclass that shows the avatar or name has no signal to reload it. It could only guess from setResult, which matters only to a caller that started the activity for a result.

I want three outcomes. First, the dialog stays up until the last step answers. Second, every failure path shows one message. Third, a single overridable method, onSocialAuthFinished(boolean success), is called once per attempt. For the message I reuse "登录失败" through toast(msg, 0), because the exception path already uses that text. That keeps the wording consistent and lets it be posted from whatever thread the callback runs on. The hook sits next to the other empty hooks for subclasses, before onStart. It is protected and empty by default, so no existing subclass changes behaviour unless it overrides it.

I considered keeping the early dismiss and adding a toast only in the mumUpdate callback. That would leave the user free to act before the profile is written. The dialog exists to block that, so moving dismissLoadingDialog into the mumUpdate callback is the more honest fix. In the upload callback, the true branch now only starts mumUpdate. A new else branch dismisses the dialog, shows the toast and reports false. The catch block keeps its dismiss and toast and also reports false.

The auth failure listeners need the hook too. Otherwise a subclass would hear about upload and server failures but never about a refused authorization. In each of the three onFailure bodies I add onSocialAuthFinished(false) after the existing dismiss and toast. Their text and order stay as they are. The network-check branch in the share dialog does not start an attempt, so it does not report anything. The Tencent method is currently not reached from the share dialog, but I keep it consistent anyway.

Two examples. Suppose the upload succeeds and the profile update returns status false. Today the dialog closes as soon as mumUpdate is sent, then nothing happens: no toast, no profile change. With the new code the dialog stays until the update answers. Then it closes, "登录失败" appears, and the hook receives false. Now suppose the upload returns state false. Today the dialog simply closes. With the new code it closes, the same toast appears, and the hook receives false. On the happy path, the profile is replaced and RESULT_OK is set as before. The dialog now closes at that moment rather than earlier, and the hook receives true.

There are edge cases. If ho.getString("key") or the start of mumUpdate throws, the catch block reports false. If the request had in fact already been sent, its callback could later report again, but that requires the DAO to throw after dispatching, which seems unlikely. The callbacks from BaiduSocial, ImageUtils and RemoteUserDao probably do not all run on the main thread. I cannot promise the hook's thread, so its comment tells overrides to post view work through getHandler. dismissLoadingDialog is already called from these same callbacks today, so moving it does not add a new threading risk.

A null result from mumUpdate would still throw as it does now, and I leave that alone. I also leave the order of profile update and setResult unchanged. The comment above the upload callback describes the early dismiss, so it has to be rewritten to say the dialog now waits for mumUpdate.

A test should pin several things down. With a fake upload result whose state is false, the dialog is dismissed, one toast is posted and the hook receives false exactly once. With a successful upload and a status-false update, the dialog is still showing until the update callback fires, and then the hook receives false. With a status-true update, the profile is stored, RESULT_OK is set and the hook receives true. An auth onFailure should produce the existing failure toast followed by a false notification.

@@ -325,6 +325,16 @@
 		
 	}
 	
+	/**
+	 * Called once when a social sign-in from the share dialog ends: false for a refused
+	 * authorization, a failed upload or a rejected profile update, true once the profile is
+	 * stored. The callbacks may not run on the main thread, so overrides that touch views should
+	 * post through getHandler().
+	 */
+	protected void onSocialAuthFinished(boolean success){
+		
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -411,6 +421,7 @@
 								BaseActivity.this,
 								"用户授权失败：" + errMsg,
 								Toast.LENGTH_SHORT);
+						onSocialAuthFinished(false);
 					}
 				});
 
@@ -507,6 +518,7 @@
 								BaseActivity.this,
 								"用户授权失败：" + errMsg,
 								Toast.LENGTH_SHORT);
+						onSocialAuthFinished(false);
 					}
 				});
 
@@ -532,6 +544,7 @@
 								BaseActivity.this,
 								"用户授权失败：" + errMsg,
 								Toast.LENGTH_SHORT);
+						onSocialAuthFinished(false);
 					}
 				});
 	}
@@ -553,16 +566,19 @@
 							public void callback(HashObject ho) {
 								try {
 									if (ho.getBool("state")) {
+										// The dialog stays up until the profile update returns;
+										// the mumUpdate callback dismisses it.
 										mumUpdate(name, "", ho);
+									} else {
+										dismissLoadingDialog();
+										toast("登录失败", 0);
+										onSocialAuthFinished(false);
 									}
-									// The dialog is dismissed as soon as mumUpdate is started, not
-									// when the profile update returns. A false state only
-									// dismisses the dialog, with no message.
-									dismissLoadingDialog();
 								} catch (Exception e) {
 									e.printStackTrace();
 									dismissLoadingDialog();
 									toast("登录失败", 0);
+									onSocialAuthFinished(false);
 								}
 							}
 
@@ -573,15 +589,20 @@
 										new BizCallback<HashObject>() {
 											@Override
 											public void callback(HashObject result) {
+												dismissLoadingDialog();
 												// On success the stored profile is replaced, and
 												// RESULT_OK is set for any caller that started this
-												// activity for a result.
-												if (result.getBool("status")) {
+												// activity for a result. A refusal shows a toast.
+												boolean ok = result.getBool("status");
+												if (ok) {
 													AppUtils.updateMumProfile(result
 															.getHObject("data")
 															.getHObject("profile"));
 													BaseActivity.this.setResult(Activity.RESULT_OK);
+												} else {
+													toast("登录失败", 0);
 												}
+												onSocialAuthFinished(ok);
 											}
 										});
 							}
